The wallet screen repeats the same view-handling code in several places. Switching between the product list and the no-network panel is written out by hand in startup, in the refresh button and in two handler cases. The "open the success screen" step is duplicated in two handler cases, and the three product types each repeat the same header set-up. Any future change to these steps has to be made in several spots and can easily drift. Please consolidate this so each step exists once. What users see, what is requested and when must not change.

Today the activity decides between two mutually exclusive views: the product `listView` and the no-network panel `include_wallet`. Each time it shows one, it writes both `setVisibility` calls. That pair appears in `onCreate`, in the refresh branch of `onClick` (once for each outcome), in handler case -1 and in handler case 0. Every copy sets `listView` first and `include_wallet` second, and they always get opposite values. So each copy carries one fact, whether the list is shown, spread over two lines that must stay consistent.

On top of that, `onCreate` and the refresh click run the same load routine. They check `InternetUtil.hasNet(this)`, show the list and call `getGoogleData()` when there is a network, and otherwise show the panel. The only difference is that the refresh path empties `lists` and `Googles` before it reloads, so rows are not added twice. These are two hand-kept copies of one decision.

I want one small method that takes a boolean and sets both views from it, keeping the current order: the list's visibility first, then the panel's. On top of that goes a load method that checks for a network, calls the switch with the result, and fetches the catalogue only when there is a network. It takes a flag saying whether this is a reload. In that case it clears both product lists after switching the views and before calling `getGoogleData()`, which is exactly where the refresh branch clears them today. Startup passes false and the refresh button passes true.

I considered having the refresh click clear the lists itself and then call a flag-free load method. That would need a second `hasNet` check, because today the lists are emptied only when there is a network. Two checks could disagree if connectivity changes between them, and then the lists would be cleared without a reload. Clearing unconditionally would also change behaviour when offline, because `Googles` is the list the current adapter holds. Keeping the clear inside the single network check avoids both problems.

In the handler, case -1 keeps its `cancelDialog(3)` and then hides the list through the switch. Case 0 keeps its status checks exactly as they are and only replaces the visibility pair before `showGoogle()`. I am not touching the status comparisons, the RESPONSE_CODE checks, the consume step or anything else that decides whether a purchase goes ahead. This is purely about how the screen state is written.

The second repeated piece is the success screen. Cases 201 and 202 each build a `Bundle`, put `ClassName` into it and call `startAcToLeft(WalletPaySucceed.class, ...)`, using local names `bundle4` and `bundle3`. I move those three lines into one method. The surrounding `cancelDialog(3)` calls stay where they are, including the second one in case 201 after the screen is started, so the order of calls in each case is unchanged. In case 201 the saving of the `PayMessageBean` also stays exactly as it is. The comment above it, saying the success screen still opens on the failure path, remains true.

The third piece is the header in `initView`. The three `fromType` branches each set the title text and the first line from string resources. Types 1 and 2 also colour the first line with `navigation_head_background`, while type 3 instead fills and shows `tv_walletpaypal_two`. I factor the shared part into a method that takes the title resource, the first-line resource and a flag for the highlight colour. The branches then keep only what really differs: the extra line for type 3 and the `url` for each type.

I leave `type = "2"` in each branch. I could hoist it under a condition on `url` being set, but that would tie two fields together indirectly, and the existing comment describes the three branches clearly as they are. It still reads correctly: each of 1, 2 and 3 picks a path with type "2", and any other value leaves `url` and `type` null.

For example, with `fromType` 2 the current code sets the title to `Premiummember`, sets the first line to `WalletSecondText` in the navigation colour, sets `url` to "/product/vip" and sets `type` to "2". The new code calls the header method with `Premiummember`, `WalletSecondText` and true, which performs the same two `setText` calls and the same `setTextColor` in the same order, then assigns the same `url` and `type`. With `fromType` 4 neither version enters any branch: nothing in the header changes and `url` and `type` stay null.

For a load example, take startup with no network. Today `onCreate` hides `listView`, shows `include_wallet` and never calls `getGoogleData()`. After the change, the load method sees `hasNet` false, the switch hides the list and shows the panel, and nothing is requested. Now take a refresh tap with a network present. Today the list is shown, the panel hidden, `lists` and `Googles` are cleared and the catalogue is requested. The new method does the same: it shows the list, and because the reload flag is true it clears both lists before calling `getGoogleData()`.

The ordering in `onCreate` still matters. `initView` sets `url` and `type`, and the load method reads them through `getGoogleData()`. The load call stays directly after `initView()`, so the comment saying `initView` must run first remains accurate. The new methods live in the activity and touch only fields the activity already owns. They are called only on the main thread, from `onCreate`, a click listener or the handler, so they touch views only where views are already touched today.

Nothing outside the file changes. The success screen still receives a bundle with the same "ClassName" key and value. The broadcast receiver for "WalletGoogle", which the success screen sends to close this activity, is unaffected. No request parameters, paths, dialog ids or message codes change, and no new imports are needed, since the helpers use only `View`, `Bundle`, resources and methods the class already calls.

A test for this should pin down a few things. With a network, startup and refresh both leave the list visible, the panel gone and exactly one catalogue request issued. A refresh also leaves `lists` and `Googles` empty at the moment the request starts. Without a network, both paths show the panel and issue no request, and the refresh path leaves the two lists untouched. Codes 201 and 202 each start the success screen once with the right "ClassName". For each `fromType` from 1 to 3, the header texts, the highlight colour on types 1 and 2 only, and the second line on type 3 only match what the branches set today.

One edge worth keeping in mind is the reload flag on the first load. Passing false from startup means nothing is cleared there, which matches today: `onCreate` never clears the lists because they start empty. Another is case 0 when the status is not 0. It still only closes the dialog and never calls the switch, so a failed catalogue status leaves the views exactly as the load method set them.

@@ -127,14 +127,41 @@
 		fromType = bundle1.getInt("fromType");
 		// initView sets url and type, so it has to run before getGoogleData reads them.
 		initView();
-		if (InternetUtil.hasNet(this)) {
-			listView.setVisibility(View.VISIBLE);
-			include_wallet.setVisibility(View.GONE);
+		loadProducts(false);
+	}
+
+	/**
+	 * Shows the product list and loads the catalogue when a network is available, otherwise shows
+	 * the no-network panel and requests nothing. A reload first empties both product lists so the
+	 * rows are not added twice.
+	 */
+	private void loadProducts(boolean reload) {
+		boolean hasNet = InternetUtil.hasNet(this);
+		showProductList(hasNet);
+		if (hasNet) {
+			if (reload) {
+				lists.clear();
+				Googles.clear();
+			}
 			getGoogleData();
-		} else {
-			listView.setVisibility(View.GONE);
-			include_wallet.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows either the product list or the no-network panel; exactly one of them is visible.
+	 */
+	private void showProductList(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		include_wallet.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the success screen and passes ClassName on to it.
+	 */
+	private void openSucceedScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("ClassName", ClassName);
+		startAcToLeft(WalletPaySucceed.class, bundle);
 	}
 
 	/**
@@ -188,8 +215,7 @@
 				break;
 			case -1:
 				cancelDialog(3);
-				listView.setVisibility(View.GONE);
-				include_wallet.setVisibility(View.VISIBLE);
+				showProductList(false);
 				break;
 			case 0:
 				try {
@@ -197,8 +223,7 @@
 					// progress dialog.
 					if (jsonObject.has("status")) {
 						if (jsonObject.getInt("status") == 0) {
-							listView.setVisibility(View.VISIBLE);
-							include_wallet.setVisibility(View.GONE);
+							showProductList(true);
 							showGoogle();
 						} else {
 							cancelDialog(3);
@@ -297,9 +322,7 @@
 				// The confirm request threw, yet the success screen still opens. The base64-free
 				// purchase JSON, order id and product id are saved to the local database, and the
 				// purchase is not consumed on this path.
-				Bundle bundle4 = new Bundle();
-				bundle4.putString("ClassName", ClassName);
-				startAcToLeft(WalletPaySucceed.class, bundle4);
+				openSucceedScreen();
 				cancelDialog(3);
 				bean = new PayMessageBean();
 				bean.setEnToStr(purchaseData);
@@ -316,9 +339,7 @@
 			case 202:
 				// 支付成功
 				cancelDialog(3);
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("ClassName", ClassName);
-				startAcToLeft(WalletPaySucceed.class, bundle3);
+				openSucceedScreen();
 				break;
 			default:
 				break;
@@ -422,26 +443,33 @@
 		// fromType 1, 2 and 3 select the shoutsingle, vip and hicoin product paths, each with type
 		// "2". Any other value leaves url and type null.
 		if (fromType == 1) {
-			tv_walletpaypal_title.setText(getResources().getString(R.string.DisNewCallTitletext));
-			tv_walletpaypal_one.setText(getResources().getString(R.string.WalletThredText));
-			tv_walletpaypal_one.setTextColor(getResources().getColor(R.color.navigation_head_background));
+			setHeader(R.string.DisNewCallTitletext, R.string.WalletThredText, true);
 			url = "/product/shoutsingle";
 			type = "2";
 		} else if (fromType == 2) {
-			tv_walletpaypal_title.setText(getResources().getString(R.string.Premiummember));
-			tv_walletpaypal_one.setText(getResources().getString(R.string.WalletSecondText));
-			tv_walletpaypal_one.setTextColor(getResources().getColor(R.color.navigation_head_background));
+			setHeader(R.string.Premiummember, R.string.WalletSecondText, true);
 			url = "/product/vip";
 			type = "2";
 		} else if (fromType == 3) {
-			tv_walletpaypal_title.setText(getResources().getString(R.string.WStoreUsdText));
-			tv_walletpaypal_one.setText(getResources().getString(R.string.WalletFirstText));
+			setHeader(R.string.WStoreUsdText, R.string.WalletFirstText, false);
 			tv_walletpaypal_two.setText(getResources().getString(R.string.FWtishiSubLabel));
 			tv_walletpaypal_two.setVisibility(View.VISIBLE);
 			url = "/product/hicoin";
 			type = "2";
 		}
 
+	}
+
+	/**
+	 * Sets the header title and first line; highlighted colours the first line with
+	 * navigation_head_background.
+	 */
+	private void setHeader(int titleRes, int oneRes, boolean highlighted) {
+		tv_walletpaypal_title.setText(getResources().getString(titleRes));
+		tv_walletpaypal_one.setText(getResources().getString(oneRes));
+		if (highlighted) {
+			tv_walletpaypal_one.setTextColor(getResources().getColor(R.color.navigation_head_background));
+		}
 	}
 
 	@Override
@@ -451,17 +479,7 @@
 			finishAcToRight();
 			break;
 		case R.id.tv_nointernet_refresh:
-			if (InternetUtil.hasNet(this)) {
-				listView.setVisibility(View.VISIBLE);
-				include_wallet.setVisibility(View.GONE);
-				// Both product lists are emptied before reloading so the rows are not added twice.
-				lists.clear();
-				Googles.clear();
-				getGoogleData();
-			} else {
-				listView.setVisibility(View.GONE);
-				include_wallet.setVisibility(View.VISIBLE);
-			}
+			loadProducts(true);
 			break;
 		default:
 			break;
